The text line that ESXDto.toString() produces is assembled in one long run of tiny appends. Every key=value pair spells out its own equals sign and comma, so the same three-step pattern is repeated ten times, and the quoted path, the column block and the list run into each other without a visible boundary. A forgotten comma or a swapped value is easy to miss there. The rendering should be free of that repetition, with the three sections of the line easy to tell apart. The resulting text must stay identical, character for character, for every combination of values, including unset ones.

The toString method here is really a small formatter. It writes one line with three parts that follow different rules: a quoted path, a column block separated by blanks and dashes, and a comma-separated list that ends in two bare flags. All of it sits in a single method body as a flat sequence of append calls, and only the comments hint at where one part stops and the next begins.

The list is where the repetition hurts. Each of its ten pairs takes three statements: the key with its equals sign baked into the literal, the value, and a comma. That makes thirty statements which carry only ten facts, namely which key goes with which value. The separator rule is written out ten times, and nothing ties those ten copies together.

This matters because the output is plain text, so the compiler cannot help. If someone adds a pair and forgets the comma, two entries merge into one. If someone forgets the equals sign inside a literal, the key runs straight into its value. Neither mistake is striking when the eye has to travel over a column of nearly identical calls.

The natural cure is to state the pair rule once. A private helper takes the builder, a key and a value, and writes key, equals sign, value and comma in that order. Every pair then becomes a single call, and the list reads like a table: server, name, datacenter, cpu_cores and so on, each next to the field that supplies it.

I also want the three parts to have names. The toString method becomes a short outline that calls one private method for the path, one for the columns and one for the details, and then returns the text. Each part keeps the existing comments that explain its quirks, so the explanation of the empty path segment and the one about the dashes stay beside the code they describe.

A loop over a map or over two parallel arrays is the other obvious route. I decide against it. A map needs a guaranteed iteration order to keep the line stable and creates an extra collection for every call, while parallel arrays separate key from value again, which is exactly the link I want to make obvious. Direct calls keep the order in the source and need no import.

String.format is another candidate, at least for the columns. It would hide which value lands where behind positional placeholders, and the path and list would still be built differently. Staying with StringBuilder keeps the style of the method and makes it simple to see that every character survives.

The one technical point to check is the helper's value parameter. It has to accept strings as well as the numeric values, so it is declared as Object. StringBuilder.append for an Object writes String.valueOf of it, which for a String is the string itself and for a Long its decimal digits. A null reference comes out as the text null, just as it does when a null String is appended directly. The numbers are probably boxed types, since they may be unset, and for those the Object variant is already the one in use.

Take a host with dataCenter DC1, name esx01, server vc1 and memory 4096. Today the path part ends in DC1/ESX_HOST:/esx01 and a closing quote, the columns give " dH - - - - 4096 - ," and the list opens with server=vc1,name=esx01,datacenter=DC1, and so on. With the new structure the path literal is written as "/ESX_HOST:/" in one piece, the columns come from " dH - - - - ", the memory value and " - ,", and the first three helper calls yield the same opening of the list. The text matches at each step.

The unset case deserves the same look. If cores is null and version is an empty string, the present statements write cpu_cores=null, and description=, with nothing between the equals sign and the comma. The helper writes the key, the equals sign, then null or nothing, then the comma, so both fragments are identical. I deliberately do not turn null into an empty value or skip such entries, because whoever reads the line may depend on finding every key.

Two oddities must survive on purpose. The version value goes out under the key description, and memory appears twice, once in the columns and once in the list. Both look like slips to a reader who is tidying up, so the comment on description stays directly above its call, and the memory pair remains in its place between frequency and vms.

The end of the line needs care as well. Each pair closes with a comma, including description, and that comma is what separates the list from the first flag. The flags have no values, so they do not go through the pair helper; they are written as the single literal "not_selectable,not_expandable". The line therefore still ends without a trailing comma.

For callers nothing changes. The program's code creates the object, sets values such as the data center and path, and calls toString; elsewhere the result of toString is followed by a line break. The signature of toString is the same, the new methods are all private, and the pair helper is static because it depends only on its arguments. None of them touches a field's value, so repeated calls give repeated results.

A test should compare the whole line rather than fragments, because order and separators are the point. One case should fill every value with a distinct one, so that a swapped pair such as cpu_cores and cpu_sockets, or vms and running_vm, shows up at once. A second case should leave the numbers null and the strings empty, and pin the null texts, the empty entries and the ending in not_expandable.

@@ -29,62 +29,70 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		appendPath(sb);
+		appendColumns(sb);
+		appendDetails(sb);
+		return sb.toString();
+	}
 
+	/*
+	 * First part of the line: the quoted path of the host.
+	 */
+	private void appendPath(StringBuilder sb) {
 		// Builds the quoted path first; dataCenter "DC1" and name "esx01" give "/VMware
 		// vSphere:DC1/ESX_HOST:/esx01" inside double quotes, with an empty segment between
 		// "ESX_HOST:" and the name.
 		sb.append("\"/");
 		sb.append("VMware vSphere:");
 		sb.append(dataCenter);
-		sb.append("/");
-		sb.append("ESX_HOST:");
-		sb.append("/");
+		sb.append("/ESX_HOST:/");
 		sb.append(name);
 		sb.append("\"");
+	}
+
+	/*
+	 * Second part of the line: the fixed columns, separated by blanks. Columns without a value
+	 * hold a dash.
+	 */
+	private void appendColumns(StringBuilder sb) {
 		// The two-letter type "dH" and four dashes form the column block, with memory in the next
 		// column; memory 4096 yields " dH - - - - 4096 - ," and the key=value list follows
 		// directly after that comma.
-		sb.append(" dH");
-		sb.append(" - - - - " + memory);
+		sb.append(" dH - - - - ");
+		sb.append(memory);
 		sb.append(" - ,");
-		sb.append("server=");
-		sb.append(server);
-		sb.append(",");
-		sb.append("name=");
-		sb.append(name);
-		sb.append(",");
-		sb.append("datacenter=");
-		sb.append(dataCenter);
-		sb.append(",");
-		sb.append("cpu_cores=");
-		sb.append(cores);
-		sb.append(",");
-		sb.append("cpu_sockets=");
-		sb.append(cpuSocketCount);
-		sb.append(",");
-		sb.append("frequency=");
-		sb.append(frequency);
-		sb.append(",");
-		sb.append("memory=");
-		sb.append(memory);
-		sb.append(",");
-		sb.append("vms=");
-		sb.append(countVM);
-		sb.append(",");
-		sb.append("running_vm=");
-		sb.append(runningVM);
-		sb.append(",");
+	}
+
+	/*
+	 * Third part of the line: the comma-separated key=value list, closed by the flags. The order
+	 * of the calls is the order of the entries in the text.
+	 */
+	private void appendDetails(StringBuilder sb) {
+		appendKeyValue(sb, "server", server);
+		appendKeyValue(sb, "name", name);
+		appendKeyValue(sb, "datacenter", dataCenter);
+		appendKeyValue(sb, "cpu_cores", cores);
+		appendKeyValue(sb, "cpu_sockets", cpuSocketCount);
+		appendKeyValue(sb, "frequency", frequency);
+		appendKeyValue(sb, "memory", memory);
+		appendKeyValue(sb, "vms", countVM);
+		appendKeyValue(sb, "running_vm", runningVM);
 		// The version value is emitted under the key "description", not under "version".
-		sb.append("description=");
-		sb.append(version);
-		sb.append(",");
+		appendKeyValue(sb, "description", version);
 		// Two bare flags without values close the line, so the output ends in "not_expandable"
 		// with no trailing comma.
-		sb.append("not_selectable");
+		sb.append("not_selectable,not_expandable");
+	}
+
+	/*
+	 * Appends one list entry as key=value, always followed by a comma. A null value prints as the
+	 * text "null", an empty string prints as nothing.
+	 */
+	private static void appendKeyValue(StringBuilder sb, String key, Object value) {
+		sb.append(key);
+		sb.append("=");
+		sb.append(value);
 		sb.append(",");
-		sb.append("not_expandable");
-
-		return sb.toString();
 	}
 
 	public String getName() {
